The rooftop complaint tests check the pending tab more thoroughly than the resolved one. The report download is exercised only from the pending tab, so a resolved report that is missing, doubled or taken from the wrong list would go unnoticed. Searches are only ever narrowed, never cleared. Resolving or raising a complaint is not checked for its effect on both lists. Please cover both tabs to the same depth, including the refusals for missing report dates and a refused resolution that must move nothing. Every check made today has to stay.

The gap is clearest in complaintReportGoesToDownloadManager. It opens tab 0, walks through the two date refusals, queues two reports and checks the link of the first. The only statement it makes about the kind of report is that this link contains "complaints-pending", and it makes that statement with the pending tab open. If the report code ignored the open tab and always asked for the pending report, this test would still pass.

The method is also hard to extend as it stands. It taps the download button, finds the dialog again and picks the same dates several times, and the thread that finishes queued downloads sits in the middle. Copying all of that for the resolved tab would double some fifty lines, and the two copies would drift apart. I therefore move the steps into private helpers that take the page, and each test then says only which tab it uses and what the link must look like.

An alternative is to loop over both tabs inside the existing method. I prefer separate tests, because a failure on the resolved tab then carries its own test name and does not hide behind an earlier failure on the pending tab. A third, short test covers what separate screens cannot show, namely that the report follows the tab when the user switches on one screen.

The refusals need care when they move. Today each refusal is followed by another tap on the download button, and dialogWith then picks up the latest showing dialog that holds the from date. I keep exactly that sequence, with the same texts "Please select from date." and "Please select to date.". The refusals also still run before the successful reports on the same page, so a dialog that breaks after a refusal is still caught. A new check is that the two refused taps queue no download.

The first report is currently accepted as soon as requestCount equals 1, and only the second one is followed by the longer settling that exposes an extra enqueue. With the helper, every report waits for the count to rise above its earlier value, then calls idleUntilAnswered and settles for 2000 ms, and only then is the count compared. Suppose one tap queues a second download a second later. Today the first report's wait ends with the count at 1 and moves on, whereas the new check compares an expected 1 with an actual 2 and fails at the report that caused it.

The request index needs a small conversion. The existing code passes 0 and 1 as literals and uses a Long counter in the thread, so getRequest takes a Long. requestCount is an Int, so the count taken before the tap becomes the index of the new request through toLong(). For the first report that count is 0 and for the second it is 1, which are the same two requests the present lines read.

The date range deserves some thought for the resolved tab. The present range runs from 2025-01-01 to 2025-02-28, but the two resolved complaints resumed on 2024-11-20 and 2024-12-03. I do not know which date the report filters on, and a range that misses both complaints could plausibly bring back no file. So the resolved reports start on 2024-11-01, which is year 2024 and month 10 in pickDate's zero-based months, while the pending reports keep their present range.

I do not want to guess the name of the resolved report. What the present lines support is that a pending report has "complaints-pending" in its link, so the resolved link is asserted not to contain that text. It must still start with the same host part as the pending one, and its body must still begin with "PK". The resolved page probably offers the same flDownload button, since both pages already share the search box and the list ids, but that should be confirmed on the first run.

The searches have a similar hole. On the pending tab "ALARM" reduces the list to one row, and on the resolved tab "battery" does the same, and both tests end there. A filter that overwrote its own source list would pass both. Clearing the box afterwards must bring back two rows in the original order: Pithoria Panchayat Bhawan and Gonpura Primary School on the pending tab, Gonpura Primary School and Bakraur Health Centre on the resolved one. With a destructive filter the wait for two rows is never met, so the test fails.

The moves between the lists are checked too loosely as well. After a resolution, the present code reads the site name and the resume time of the new resolved row. I add the reason ": Inverter fault", which the pending list shows for the same complaint, and I add that the row no longer offers the resolve action. I also compare the number of complaints on both tabs, which goes from two and two to one pending and three resolved.

For those counts I read the adapter's itemCount and not the list's childCount. A RecyclerView attaches only the rows that fit its height, so three complaints could show fewer than three children on a small test display, and the assertion would then depend on the layout. The searches keep childCount, because two rows are already asserted as visible on each tab.

A refused resolution gets a test of its own. The dialog is given a date but no time, saving answers "Please select time.", and the dialog is dismissed. A newly launched ComplaintScreen must then still hold two complaints on each tab, with the pending sites in their usual order. A screen that sends the resolution before checking the time, and so moves the complaint anyway, would be caught here. The existing resolution test would not isolate that, because it goes on to complete the same complaint.

Raising a complaint gets the counterpart. The new complaint must appear in the pending list with its resolve action visible, and the counts must be three pending and two resolved. For that I keep the launched screen in a variable, because the present code launches it inline and has no way to reach its second tab. The existing checks on the first row's site, reason and times stay as they are.

There is one cost to weigh. The thread that finishes downloads loops forever, and each report test now starts one of its own. It is a daemon thread that sleeps 10 ms between looks, so it cannot keep the test process alive, and I leave its behaviour alone. The longer settling applies to every report, but it probably advances the looper's clock more than real time, so I accept it for the stricter count.

@@ -4,7 +4,9 @@
  * reached as fragments tagged "f0" (pending) and "f1" (resolved). The helpers build on each other:
  * complaintScreen yields the screen, tab selects a page and waits for its list to fill, dialogWith
  * finds a showing dialog by a view inside it, and alertAfter clicks and reads the alert that
- * follows. Site names, reasons, complaint numbers and report files are what the Backend rule
+ * follows. search, assertDatesRequired and requestReport work on one page, so the pending and the
+ * resolved tab go through the same steps, and rowCounts compares the two lists after a complaint
+ * has moved. Site names, reasons, complaint numbers and report files are what the Backend rule
  * serves, so the asserted orders depend on its data.
  */
 package com.britelix.scms
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import java.net.URL
 import java.time.Duration
 import kotlin.concurrent.thread
@@ -97,6 +101,12 @@
         return screen.supportFragmentManager.findFragmentByTag("f$position")!! to list!!
     }
 
+    /** How many complaints the pending and the resolved tab of [screen] hold, in that order. */
+    private fun rowCounts(screen: ComplaintScreen): List<Int> =
+        // The adapter is asked rather than the list's children, since a list attaches only the
+        // rows that fit its height.
+        listOf(0, 1).map { tab(screen, it).second.adapter!!.itemCount }
+
     /** The dialog on screen that holds view [id], waited for. */
     private fun dialogWith(id: Int): Dialog {
         var dialog: Dialog? = null
@@ -131,6 +141,71 @@
         settle()
     }
 
+    /**
+     * Puts [text] into the search box of [page] and waits until [list], the list of that page,
+     * shows [count] rows. A null text clears the search.
+     */
+    private fun search(page: Fragment, list: RecyclerView, text: String?, count: Int) {
+        page.requireView().findViewById<TextView>(R.id.search_item).text = text
+        idleUntil { settle(); list.childCount == count }
+    }
+
+    /**
+     * The download manager, with the media permission granted so that a report tapped afterwards
+     * runs with it already held. Each download queued is finished, as the device's download
+     * service would do.
+     */
+    private fun downloadService(): ShadowDownloadManager {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        thread(isDaemon = true) { var done = 0L; while (true) if (done < downloads.requestCount) shadowOf(downloads.getRequest(done++)).status = DownloadManager.STATUS_SUCCESSFUL else Thread.sleep(10) }
+        return downloads
+    }
+
+    /** Taps the report button of [page] and returns the date range dialog it brings up. */
+    private fun reportDialog(page: Fragment): Dialog {
+        page.requireView().findViewById<View>(R.id.flDownload).performClick()
+        return dialogWith(R.id.tvFromDate)
+    }
+
+    /** Saves a report of [page] without dates, then with a from date only; both are refused. */
+    private fun assertDatesRequired(page: Fragment, downloads: ShadowDownloadManager) {
+        val before = downloads.requestCount
+        assertEquals("Please select from date.", alertAfter(reportDialog(page), R.id.tvSave))
+        // The report button is tapped again after the refusal, and the steps that follow work on
+        // the latest dialog.
+        val dialog = reportDialog(page)
+        dialog.findViewById<View>(R.id.tvFromDate).performClick(); pickDate(2025, 0, 1)
+        assertEquals("Please select to date.", alertAfter(dialog, R.id.tvSave))
+        settle(200)
+        assertEquals("downloads queued by refused reports", before, downloads.requestCount)
+    }
+
+    /**
+     * Requests a report of [page] from the first of [fromMonth] (counted from 0) in [fromYear] to
+     * 2025-02-28, checks that it queues one download of an xlsx file, and returns its link.
+     */
+    private fun requestReport(page: Fragment, downloads: ShadowDownloadManager, fromYear: Int = 2025, fromMonth: Int = 0): String {
+        val before = downloads.requestCount
+        val dialog = reportDialog(page)
+        dialog.findViewById<View>(R.id.tvFromDate).performClick(); pickDate(fromYear, fromMonth, 1)
+        // Month 1 is February.
+        dialog.findViewById<View>(R.id.tvToDate).performClick(); pickDate(2025, 1, 28)
+        dialog.findViewById<View>(R.id.tvSave).performClick()
+        // Waits for the download, then lets any pending answers and 2 s more pass, so that an
+        // extra enqueue from the one tap shows up in the count.
+        idleUntil { settle(200); downloads.requestCount > before }
+        idleUntilAnswered(); settle(2000)
+        assertEquals("downloads queued by one report", before + 1, downloads.requestCount)
+        val link = shadowOf(downloads.getRequest(before.toLong())).uri.toString()
+        // The link must be on the host part of BASE_URL (everything before "/api/").
+        assertTrue(link, link.startsWith(Constants.BASE_URL.substringBefore("/api/")))
+        // "PK" is the ZIP signature every xlsx file starts with. copyOf(2) pads a shorter body
+        // with zeros, so the comparison still fails cleanly.
+        assertEquals("PK", URL(link).readBytes().copyOf(2).toString(Charsets.US_ASCII))
+        return link
+    }
+
     @Test
     fun pendingComplaintsWithSearch() {
         // Tab 0 is the pending list. The search "ALARM" has to match the lowercase remark
@@ -139,12 +214,14 @@
         val (page, list) = tab(complaintScreen(), 0)
         assertEquals(listOf("Pithoria Panchayat Bhawan", "Gonpura Primary School"), list.rows(R.id.tvSiteName))
         assertEquals(listOf(": Wiring or cable fault", ": Inverter fault"), list.rows(R.id.tvReason))
-        page.requireView().findViewById<TextView>(R.id.search_item).text = "ALARM"
-        idleUntil { settle(); list.childCount == 1 }
+        search(page, list, "ALARM", 1)
         assertEquals(listOf(": Inverter shows overload alarm"), list.rows(R.id.tvRemarks))
         // Pending rows show the resolve action; resolvedComplaintsWithSearch checks that resolved
         // rows hide it.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tvResolved).visibility)
+        // Clearing the search brings the whole list back in its first order.
+        search(page, list, null, 2)
+        assertEquals(listOf("Pithoria Panchayat Bhawan", "Gonpura Primary School"), list.rows(R.id.tvSiteName))
     }
 
     @Test
@@ -180,8 +257,28 @@
         val row = resolved.rows(R.id.tvRemarks).indexOf(": Inverter reset and firmware updated")
         // The resume time joins the picked date and time with seconds 00: 2025-01-13 plus 10:45
         // gives 2025-01-13 10:45:00.
-        assertEquals(listOf("Gonpura Primary School", ": 2025-01-13 10:45:00"),
-            listOf(R.id.tvSiteName, R.id.tvResumeAt).map { resolved.rows(it)[row] })
+        // The reason is the one the complaint had while it was pending.
+        assertEquals(listOf("Gonpura Primary School", ": Inverter fault", ": 2025-01-13 10:45:00"),
+            listOf(R.id.tvSiteName, R.id.tvReason, R.id.tvResumeAt).map { resolved.rows(it)[row] })
+        assertEquals(View.GONE, resolved.getChildAt(row).findViewById<View>(R.id.tvResolved).visibility)
+        // One complaint has moved from the pending list to the resolved one.
+        assertEquals(listOf(1, 3), rowCounts(again))
+    }
+
+    @Test
+    fun refusedResolutionMovesNothing() {
+        val screen = complaintScreen()
+        assertEquals(listOf(2, 2), rowCounts(screen))
+        tab(screen, 0).second.getChildAt(0).findViewById<View>(R.id.tvResolved).performClick()
+        val dialog = dialogWith(R.id.tvResolvedDate)
+        dialog.findViewById<View>(R.id.tvResolvedDate).performClick(); pickDate(2025, 0, 13)
+        assertEquals("Please select time.", alertAfter(dialog, R.id.tvSave))
+        // The dialog is given up half filled. A fresh screen loads both lists again, so a
+        // resolution sent in spite of the refusal would show in them.
+        dialog.dismiss()
+        val again = launch(ComplaintScreen::class.java)
+        assertEquals(listOf(2, 2), rowCounts(again))
+        assertEquals(listOf("Pithoria Panchayat Bhawan", "Gonpura Primary School"), tab(again, 0).second.rows(R.id.tvSiteName))
     }
 
     @Test
@@ -192,63 +289,54 @@
         assertEquals(listOf(": 2024-11-20 16:00:00", ": 2024-12-03 15:00:00"), list.rows(R.id.tvResumeAt))
         // The lowercase "battery" must leave only Bakraur Health Centre, whose row text is matched
         // regardless of case.
-        page.requireView().findViewById<TextView>(R.id.search_item).text = "battery"
-        idleUntil { settle(); list.childCount == 1 }
+        search(page, list, "battery", 1)
         assertEquals(listOf("Bakraur Health Centre"), list.rows(R.id.tvSiteName))
         // Resolved rows hide the resolve action entirely (GONE, not just invisible).
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.tvResolved).visibility)
+        // Clearing the search brings the whole list back in its first order.
+        search(page, list, null, 2)
+        assertEquals(listOf("Gonpura Primary School", "Bakraur Health Centre"), list.rows(R.id.tvSiteName))
     }
 
     @Test
     fun complaintReportGoesToDownloadManager() {
-        // The media permission is granted to the shadow application before the download tap, so
-        // the report flow runs with it already held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val (page, _) = tab(complaintScreen(), 0)
-        val download = page.requireView().findViewById<View>(R.id.flDownload)
-        download.performClick()
-        // The first tap saves with no dates and gets the from-date refusal.
-        assertEquals("Please select from date.", alertAfter(dialogWith(R.id.tvFromDate), R.id.tvSave))
-        // After each refusal the download button is tapped again. dialogWith takes the latest
-        // showing dialog with the from-date view, so the steps that follow work on that new
-        // dialog.
-        download.performClick()
-        var dialog = dialogWith(R.id.tvFromDate)
-        dialog.findViewById<View>(R.id.tvFromDate).performClick(); pickDate(2025, 0, 1)
-        assertEquals("Please select to date.", alertAfter(dialog, R.id.tvSave))
-        download.performClick()
-        dialog = dialogWith(R.id.tvFromDate)
-        dialog.findViewById<View>(R.id.tvFromDate).performClick(); pickDate(2025, 0, 1)
-        // Month 1 is February, so the range runs from 2025-01-01 to 2025-02-28.
-        dialog.findViewById<View>(R.id.tvToDate).performClick(); pickDate(2025, 1, 28)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The device's download service finishes each download queued.
-        thread(isDaemon = true) { var done = 0L; while (true) if (done < downloads.requestCount) shadowOf(downloads.getRequest(done++)).status = DownloadManager.STATUS_SUCCESSFUL else Thread.sleep(10) }
-        dialog.findViewById<View>(R.id.tvSave).performClick()
-        // The wait condition is exactly one queued request, so a tap that queued two would never
-        // satisfy it.
-        idleUntil { settle(200); downloads.requestCount == 1 }
-        val link = shadowOf(downloads.getRequest(0)).uri.toString()
-        // The link must be on the host part of BASE_URL (everything before "/api/") and must name
-        // the pending report, since tab 0 was open. The link is the failure message.
-        assertTrue(link, link.startsWith(Constants.BASE_URL.substringBefore("/api/")) && link.contains("complaints-pending"))
-        // The file is fetched and its first two bytes compared to "PK", the ZIP signature every
-        // xlsx file starts with. copyOf(2) pads a shorter body with zeros, so the comparison still
-        // fails cleanly.
-        assertEquals("PK", URL(link).readBytes().copyOf(2).toString(Charsets.US_ASCII))
-        // A second report from the same tab brings its own download, once.
-        download.performClick()
-        dialog = dialogWith(R.id.tvFromDate)
-        dialog.findViewById<View>(R.id.tvFromDate).performClick(); pickDate(2025, 0, 1)
-        dialog.findViewById<View>(R.id.tvToDate).performClick(); pickDate(2025, 1, 28)
-        dialog.findViewById<View>(R.id.tvSave).performClick()
-        // Waits for a second request, then lets any pending answers and 2 s more pass. An extra
-        // enqueue from the one tap would then show up as a third request in the count below.
-        idleUntil { settle(200); downloads.requestCount >= 2 }
-        idleUntilAnswered(); settle(2000)
+        val page = tab(complaintScreen(), 0).first
+        val downloads = downloadService()
+        assertDatesRequired(page, downloads)
+        // The link must name the pending report, since tab 0 is open. The link is the failure
+        // message.
+        val link = requestReport(page, downloads)
+        assertTrue(link, link.contains("complaints-pending"))
+        // A second report from the same tab brings its own download, once, under a link of its
+        // own.
+        assertNotEquals(link, requestReport(page, downloads))
         assertEquals(2, downloads.requestCount)
-        // The second report gets a link of its own, not the first one again.
-        assertTrue(shadowOf(downloads.getRequest(1)).uri.toString() != link)
+    }
+
+    @Test
+    fun resolvedReportGoesToDownloadManager() {
+        val page = tab(complaintScreen(), 1).first
+        val downloads = downloadService()
+        assertDatesRequired(page, downloads)
+        // Month 10 is November, so the range takes in both resolved complaints, which resumed in
+        // November and December 2024.
+        val link = requestReport(page, downloads, 2024, 10)
+        assertFalse(link, link.contains("complaints-pending"))
+        assertNotEquals(link, requestReport(page, downloads, 2024, 10))
+        assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun reportFollowsTheOpenTab() {
+        // One screen is switched from pending to resolved and back, with a report from each stop.
+        val screen = complaintScreen()
+        val downloads = downloadService()
+        val links = listOf(
+            requestReport(tab(screen, 0).first, downloads),
+            requestReport(tab(screen, 1).first, downloads, 2024, 10),
+            requestReport(tab(screen, 0).first, downloads))
+        assertEquals(links.toString(), listOf(true, false, true), links.map { it.contains("complaints-pending") })
+        assertEquals(links.toString(), 3, links.toSet().size)
     }
 
     @Test
@@ -297,12 +385,16 @@
         assertTrue(form.isFinishing)
         // A fresh ComplaintScreen, launched without the hub, must list the new complaint first
         // among the pending rows.
-        val list = tab(launch(ComplaintScreen::class.java), 0).second
+        val again = launch(ComplaintScreen::class.java)
+        val list = tab(again, 0).second
         assertEquals("Bakraur Health Centre", list.rows(R.id.tvSiteName)[0])
         // The breakdown time comes from the breakdown fields (08:30) and the received time from
         // the complaint fields (11:00), both on 2025-03-10 with seconds 00.
         assertEquals(listOf(": Battery failure", ": 2025-03-10 08:30:00", ": 2025-03-10 11:00:00"),
             listOf(R.id.tvReason, R.id.tvBreakdownAt, R.id.tvReceivedAt).map { list.rows(it)[0] })
+        // The new complaint can be resolved, and it joins the pending list only.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tvResolved).visibility)
+        assertEquals(listOf(3, 2), rowCounts(again))
     }
 
     @Test
